The splash tests check where the hand-off goes and that destroying the splash cancels it. They do not check that the hand-off happens only once. They also don't check that the screen it opens stays open, or what happens when the splash is recreated partway through its delay, as on a rotation. An explicit false login flag is never exercised either; only a missing flag is. I want these cases pinned down. A doubled hand-off or a target that closes at once would leave the user on the wrong screen, and the current suite would still pass.

Today `splashNext` builds the splash and idles the main looper for 2 s, then asserts nothing has started. It idles 1 s more and asserts the splash is finishing. It then takes the next started intent and builds the activity that intent names. That build result is thrown away, so the test only proves the target's setup does not throw. Nothing checks that the target stays up. After taking the intent, nothing checks whether a second one is queued. A hand-off posted twice, or posted on a repeating timer, would pass every current test.

The first sharpening belongs inside `splashNext`, because all the destination tests go through it. Right after taking `next`, I run the clock another 3 s and assert that no further intent is queued. I do this before building the target on purpose. Robolectric's started-activity queue is probably shared across activities, so if I idled after building the target, anything the target screen starts on its own would end up in the same queue. That would blame the splash for it.

Then I keep the built target and assert it is not finishing. The existing comment in the main-screen test already says the token and user are stored so the main screen has what it needs. That suggests the main screen would otherwise bounce out, which is exactly what this assertion should catch. This needs an `assertFalse` import. The console line naming the screen stays as it is.

Second, the flag cases. Today only "no flag" and "flag true" are covered. A flag stored as false is a distinct state in `TinyDB`, and the splash must treat it like a missing flag. The new test writes false, goes through `splashNext`, and expects `SignInActivity`. It reuses the helper, so it also gets the single-hand-off and stays-up checks for free.

Third, recreation. The existing cancellation test destroys the splash outright. A configuration change instead destroys the old splash and creates a new one. If the old pending hand-off survives, two sign-in screens get started. I use `ActivityController.recreate()` after idling 1 s. Then I pick the timings from the bound the header comment states: the hand-off lands after 2 s and no later than 3 s.

After recreating, I idle 2 s. The first splash is then 3 s old, so its hand-off would have fired if recreating had not cancelled it. The new splash is exactly 2 s into its own delay, so it must not have fired. The queue must therefore be empty. One more second brings the new splash to 3 s. It must now be finishing, with exactly one intent to `SignInActivity` and nothing after it.

As an example, take a splash whose old callback leaks through recreation. Under the present tests nothing notices. Under the new test, at the 3 s mark the queue holds an intent and `assertNull` fails. With a correct splash the queue is empty at that mark. At 4 s it holds one sign-in intent, then null.

One edge is that `splash.get()` returns the new activity after `recreate()`. I use it for both `isFinishing` and the queue reads. Reading the queue through the new activity's shadow should still see any intent the old one started, since the queue is probably global. Otherwise a leaked hand-off could slip past unnoticed. No login flag is stored in this test, so the expected target is sign-in, as in the first test. Finally, the header comment describes what the tests pin down. I extend it to cover the single hand-off, the target staying up, the false flag and recreation, so it does not understate the suite.

@@ -2,13 +2,16 @@
  * Runs the splash screen on Robolectric's paused main looper to pin down its delay and where it
  * leads. splashNext advances the clock in two steps: after 2 s nothing may be started, and 1 s
  * later the splash must be finishing with an intent out. So the hand-off lands after 2 s and no
- * later than 3 s. It then builds the activity named by that intent to show the target screen
- * starts. The destination depends on the stored login flag, and closing the splash early must
- * cancel the hand-off.
+ * later than 3 s. Running the clock 3 s further must start nothing more, so the hand-off happens
+ * once. It then builds the activity named by that intent to show the target screen starts and
+ * stays up. The destination depends on the stored login flag, whether missing, false or true, and
+ * closing the splash early, or recreating it partway through its delay, must cancel the pending
+ * hand-off.
  */
 package com.ixretra.group.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,14 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Robolectric.buildActivity(SplashActivity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        // Running the clock well past the delay must not start a second screen. This runs before
+        // the target is built so anything the target starts itself is not counted here.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity target = Robolectric.buildActivity(SplashActivity.class.getClassLoader()
+                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The target screen must stay up rather than bounce straight back out.
+        assertFalse(target.isFinishing());
         System.out.println("Screen reached: " + next.getComponent().getShortClassName());
         return next;
     }
@@ -61,6 +70,29 @@
     }
 
     @Test
+    public void splashOpensSignInWhenLoginFlagStoredFalse() throws Exception {
+        // A flag stored as false must lead to the same screen as no flag at all.
+        TinyDB.Companion.getInstance(RuntimeEnvironment.getApplication()).putBoolean("login_flag", false);
+        assertEquals(SignInActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRecreatedMidDelayHandsOffOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        splash.recreate();
+        // 3 s have now passed since the first splash was created, so its hand-off would have fired
+        // had recreating it not cancelled it; the new splash is only 2 s into its own delay.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftBeforeItsDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
